The only way to get an hour together with its minutes in the "h" style is deprecated, and it prints minutes without a leading zero: five past seven comes out as "7h5", which is easy to misread as 7h50. Nothing tells callers what to use instead. We want a supported option that gives "7h05", and just "7h" on the full hour. Existing callers must keep today's text.

The deprecated extractHourWithMinuts formats with the pattern "%d%s%d", filling it with the hour of day, the letter "h" and the minute. The last %d has no width, so any minute below ten loses its leading zero. A date at 07:05 becomes "7h5" and one at 07:00 becomes "7h0". The first looks like a cut-off 7h50, and the second is not how anyone writes a full hour. The method carries @Deprecated, but its comment only says that it returns the hour and minutes. Someone who sees the warning learns neither what is wrong with the output nor where to go.

I could simply change the pattern to "%d%s%02d" in place. The quiz history adapter still passes quiz.dataHoraRealizacao through this method, though, and changing the pattern would alter its screen text without anyone having decided that there. The method is already marked as on its way out, so the cleaner route is to leave its output alone, add a proper successor beside it and let the deprecation comment point to it. Callers can then move one at a time, each switch being a visible choice. A boolean parameter on the old name would be worse, since it would keep the misspelled name alive.

The successor, extractHourAndMinutes, takes a Date and reads the hour and minute from a Calendar, the same fields the old method prints. When the minute is zero it returns "%dh", otherwise "%dh%02d". So 07:05 gives "7h05" where the old method gives "7h5", and 07:00 gives "7h" where the old one gives "7h0". For 14:30 both give "14h30", so the two only differ for minutes below ten. I leave the hour unpadded, because "7h05" is the usual written form in Portuguese and the old output does not pad it either.

A few edges deserve care. Midnight is hour 0 in HOUR_OF_DAY, so 00:05 reads "0h05" and 00:00 reads "0h"; that is correct and needs no special case. Seconds play no part, so 07:00:59 is still "7h". A null date returns an empty string, which suits text going straight into a view. The Calendar uses the device's time zone and the format uses the default locale, so the result follows the user's settings.

A test should build its dates through Calendar.getInstance() rather than from fixed milliseconds, or it will depend on the zone of the machine running it. It should pin 07:05, 07:00, 14:30, 00:05 and null on the new method, with 07:09 and 07:10 as the boundary of the padding. One more assertion should hold the deprecated method at "7h5" for 07:05, because keeping that text is a deliberate part of this work. Moving the quiz adapter over is a separate step.

@@ -325,7 +325,11 @@
     }
 
     /**
-     * Retorna a hora e os minutos da data passada.
+     * Retorna a hora e os minutos da data passada, com os minutos sem zero à esquerda.
+     * Exemplo: 07:05 resulta em 7h5.
+     *
+     * @deprecated Utilize {@link #extractHourAndMinutes(Date)}, que mantém os minutos sempre com
+     * dois dígitos.
      */
     @Deprecated
     @NonNull
@@ -343,6 +347,29 @@
     }
 
     /**
+     * Retorna a hora e os minutos da data passada, com os minutos sempre em dois dígitos. Em horas
+     * cheias os minutos são omitidos.
+     * Exemplos: 07:05 resulta em 7h05, 14:30 resulta em 14h30 e 07:00 resulta em 7h.
+     *
+     * @param date uma data
+     * @return a hora formatada ou uma string vazia caso a data seja nula
+     */
+    @NonNull
+    public static String extractHourAndMinutes(final Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        if (minute == 0) {
+            return String.format(Locale.getDefault(), "%dh", hour);
+        }
+        return String.format(Locale.getDefault(), "%dh%02d", hour, minute);
+    }
+
+    /**
      * Transforma um valor de tempo em milisegundos para Hora:Minuto:Segundo
      */
     public static String millisToHourMinSec(final long millis) {
